The method that refreshes the account screen on every resume does three unrelated jobs in one body: it fills in the payment card row, shows or hides the incentive line, and starts the FAQ fetches. The card row is set in two branches that repeat the same three calls, so a fourth card property would have to be added in both places and kept in step by hand. Please split this into one small step per part of the screen, and make the card row set its properties in one place. What the user sees, and the order in which things happen, must stay exactly as today.

Today updateUserInfo fetches the TabsCapability from its provider, sets the name, builds an Account for the user and then runs three blocks one after another. The first block fills userCardView. The second reads the incentive and either shows the formatted expiry text or hides incentiveDisplay. The third creates a fresh FaqResponseCallback, stores it in faqRequest and hands it to both the disk and the network resourcer. None of these blocks uses anything from the others except the Account, yet they share one method and one javadoc, and that javadoc talks only about the card.

The card block is the real awkwardness. Its comment says each branch must set all three card properties, because the method runs on every resume and a stale icon or padding would otherwise survive after the card is removed. The code meets that rule by writing setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding and setText twice, once per branch, with different arguments. The rule is kept only by discipline: nothing in the structure stops someone from adding a fourth property to one branch and forgetting the other, which is exactly the bug the comment warns about.

I want each branch to decide values and nothing more, and then have the three setters run once after the if. The active branch chooses the brand's iconColor, the holo_gap dimension and the card suffix; the other branch leaves the icon id and padding at 0 and chooses the add_payment_card_title text. Because the setters are no longer inside any branch, every property is written on every call by construction, and the comment can say so instead of asking for care.

Two small details need checking for equivalence. The else branch currently calls the Drawable overload with four nulls. I switch to the int overload with 0 for the icon; on Android that overload treats a resource id of 0 as no drawable and passes null on to the Drawable form, so clearing works the same way. The else branch also currently calls setText with a resource id. To hold either text in one variable I use a CharSequence and fill it with getText on the string resource rather than getString, because setText with an id goes through the resources' getText as well, so any styling in the string survives just as before. A null suffix from getCardSuffix ends up in setText as a null CharSequence, which TextView treats the same as the null String it gets now.

For the structure, I considered keeping one method and only deduplicating the card setters, but the method would still mix three concerns under a comment about one of them. Instead updateUserInfo becomes a short sequence: get the status, set the name, build the Account, then call showPaymentCard, showIncentive and fetchFaqs. I keep payUserStatusProvider.get() as the first statement of updateUserInfo and pass the result into showPaymentCard rather than moving the get into the helper, so the order of side effects stays exactly as it is; the provider's own comment, which says get() happens on each updateUserInfo, then stays true without change.

showIncentive takes the Account and keeps the existing body untouched, including the rule that the line appears only when both the incentive and its expiry are present; the inline comment describing the bold first line and the expiry line becomes its javadoc. fetchFaqs takes nothing and keeps the three statements as they are, including the assignment to faqRequest. That assignment matters outside this method: the sign-out path marks the stored callback as canceled, and finishSignOut is driven directly from tests, so the field must still be set in the same way at the same point in the resume flow. The comment about disk and network sharing one callback moves to that method's javadoc, and I add a note that the callback is kept so sign-out can cancel it.

The helpers are private and nothing outside the class calls updateUserInfo, so no caller changes. Activities that start this screen, and the tests that check which activity is on top or call finishSignOut, see the same screen and the same behaviour. No new imports are needed: CharSequence is in java.lang and getText is inherited from the Android context.

Two examples show the card row is unchanged. With an active Visa source whose suffix is "4242", the current code sets the brand icon, holo_gap padding and "4242" from inside the first branch; the new code picks those same three values in the branch and applies them after it, giving the same view. With no active source, the current code passes four null drawables, padding 0 and the add-card string id; the new code passes icon id 0, padding 0 and the add-card text from getText, which again clears the icon, removes the padding and shows the same prompt.

A test worth having resumes the screen with an active card, then resumes again after the payment source is cleared, and checks that userCardView has no compound drawables, a drawable padding of 0 and the add-card text. That pins down the property that the old comment guarded by hand. A second check would confirm that the incentive line is gone when the incentive has no expiry, and that a FAQ response still rebuilds the list after each resume.

The edge cases I can think of all fall through unchanged: the null-user and logged-out exits never reach updateUserInfo, the incentive null checks are the same expressions, and the FAQ callback still receives both responses. Only the shape of the code moves, so the behaviour a user or a test sees should not move at all.

@@ -245,33 +245,46 @@
   }
 
   /**
-   * Needs the views from onCreate. It runs on every resume, so each branch sets all three card
-   * properties; otherwise an icon or padding from an earlier card would remain after the card is
-   * removed.
+   * Needs the views from onCreate. It runs on every resume and refreshes the name, the card, the
+   * incentive and the FAQ list in turn.
    */
   private void updateUserInfo (User user) {
     TabsCapability status = payUserStatusProvider.get();
     userNameView.setText(user.getName());
     Account account = Account.forUser(user);
+    showPaymentCard(status, account);
+    showIncentive(account);
+    fetchFaqs();
+  }
+
+  /**
+   * Each branch only chooses the icon, padding and text; all three are then applied on every call,
+   * so an icon or padding from an earlier card cannot remain after the card is removed.
+   */
+  private void showPaymentCard (TabsCapability status, Account account) {
+    int imageId = 0;
+    int padding = 0;
+    CharSequence cardText;
     if (status.isActivePaymentSourceSet()) {
       PaymentSource activePaymentSource = account.getActivePaymentSource();
       Card.Brand brand = CardBrands.brandForName(activePaymentSource.getCardBrand());
-      int imageId = CardBrandResources.forBrand(brand).iconColor;
-      String cardSuffix = activePaymentSource.getCardSuffix();
-      userCardView.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
-      userCardView.setCompoundDrawablePadding(
-          getResources().getDimensionPixelSize(R.dimen.holo_gap));
-      userCardView.setText(cardSuffix);
+      imageId = CardBrandResources.forBrand(brand).iconColor;
+      padding = getResources().getDimensionPixelSize(R.dimen.holo_gap);
+      cardText = activePaymentSource.getCardSuffix();
     } else {
-      userCardView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      userCardView.setCompoundDrawablePadding(0);
-      userCardView.setText(R.string.add_payment_card_title);
-    }
-
+      cardText = getText(R.string.add_payment_card_title);
+    }
+    userCardView.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
+    userCardView.setCompoundDrawablePadding(padding);
+    userCardView.setText(cardText);
+  }
+
+  /**
+   * Shown only when both the incentive and its expiry exist. The first line is bold HTML followed
+   * by a break, and the second line places the formatted expiry in a string resource.
+   */
+  private void showIncentive (Account account) {
     Incentive incentive = account.getIncentive();
-
-    // Shown only when both the incentive and its expiry exist. The first line is bold HTML
-    // followed by a break, and the second line places the formatted expiry in a string resource.
     if (incentive != null && incentive.getExpiresAt() != null) {
       incentiveDisplay.setVisibility(View.VISIBLE);
       String expiryDate = getDateFormatter().format(incentive.getExpiresAt());
@@ -282,9 +295,14 @@
     } else {
       incentiveDisplay.setVisibility(View.GONE);
     }
-
-    // Disk and network results both go to the same new callback, so whichever response arrives
-    // second replaces the list built from the first.
+  }
+
+  /**
+   * Disk and network results both go to the same new callback, so whichever response arrives
+   * second replaces the list built from the first. The callback is kept in faqRequest so that
+   * sign-out can cancel it.
+   */
+  private void fetchFaqs () {
     faqRequest = new FaqResponseCallback();
     faqDiskResourcer.get(faqRequest);
     faqNetworkResourcer.get(faqRequest);
